Objects of action whose record has a place (lugar) but no zone (zona) show up in the incident dashboard with no location at all. The datastore builder only records a location when a zone is filled in, so these objects cannot be filtered or grouped by location, even though the record says where they are. When the zone is missing but a place exists, the object should be located under that place. Objects that have a zone must keep today's location and hierarchy exactly. Objects with neither zone nor place must stay without a location.

When a Ficha is built into DataStoreIncidencia, rellenarComponenteObjeto sets the code and the name of the component. It then reads the Localizacion section. The location is written only inside the branch guarded by zona != null && !zona.equals(""). In that branch the zone label becomes the location term, and crearJerarquiaLocalizacion supplies its parents, which is just the place label when lugar is not null. There is no else branch, so a record with a place but no zone leaves the component with no location. The place is only ever used as a parent of a zone and never on its own.

The cause is that the place is treated purely as hierarchy. The data is often filled in only partly, so a place without a zone is a normal case, and the dashboard loses information the record already has. The builder has everything it needs to do better.

I want to keep the zone branch exactly as it is and add an else branch that falls back to the place. I am leaving the zona.equals("") half of the condition alone. It compares a Term with a String and is probably never true, but changing it would alter which records count as having a zone, and that is not what this task is about. The fallback goes into its own method, rellenarLocalizacionPorLugar, placed next to rellenarComponenteObjeto. It takes the section that is already loaded and the component, so the section is not looked up twice.

Both crearJerarquiaLocalizacion and the fallback have to turn the place into a Term in the same way: the label serves as both code and label, and a null place gives nothing. I am pulling that into a private helper, crearTerminoLugar, which returns null when lugar is null. crearJerarquiaLocalizacion then adds that term when it is not null, which is exactly what it does today. Its public signature and its result do not change, so any other caller still gets the same list. I considered calling crearJerarquiaLocalizacion from the fallback and taking the first element. That would be indirect, and it would fetch the section a second time. A small shared helper is clearer.

In the fallback the place is the leaf of the location, so it has no parents. I pass an empty ArrayList<Term> as the hierarchy. The current code can already call setLocalizacion with an empty list, namely when there is a zone but no place, so the dimension component should accept it. I do not invent a parent for the place, because the section has nothing above it.

There are three cases. With zone "Norte" and place "Puerto", both the old and the new code set the location to Term("Norte","Norte") with hierarchy [Term("Puerto","Puerto")]. With no zone and place "Puerto", the current code sets no location, while the new code sets Term("Puerto","Puerto") with an empty hierarchy. With neither a zone nor a place, both versions leave the location unset, because crearTerminoLugar returns null and the fallback does nothing.

One edge case is a place with an empty label. Like the existing hierarchy code, I only check lugar for null and not its label, so an empty label still produces a term, just as it would today as a parent. I keep that consistent rather than adding a label check that only one of the two paths would have. The code, the name and the save in onBuildToDataStoreIncidencia do not change, and the only new public member is the fallback method. The generated definition class refers only to the class name and the class object, so nothing there is affected.

A test should build the three Fichas above against a stub dimension component and check the term and the hierarchy passed to setLocalizacion in each case. It should also check that setLocalizacion is never called when both fields are empty. A separate check on crearJerarquiaLocalizacion should confirm it still returns a single place term when lugar is set and an empty list when it is not.

@@ -40,7 +40,16 @@
         String zonaEtiqueta = zona.getLabel();
         Term termLocalizacion = new Term(zonaEtiqueta, zonaEtiqueta);
         componenteObjetoActuacion.setLocalizacion(termLocalizacion, this.crearJerarquiaLocalizacion(nodeInstance));
+      } else {
+        this.rellenarLocalizacionPorLugar(seccionLocalizacion, componenteObjetoActuacion);
       }
+    }
+  }
+  
+  public void rellenarLocalizacionPorLugar(final Localizacion seccionLocalizacion, final ObjetosActuacionDimensionComponent componenteObjetoActuacion) {
+    Term termLugar = this.crearTerminoLugar(seccionLocalizacion);
+    if (termLugar != null) {
+      componenteObjetoActuacion.setLocalizacion(termLugar, new ArrayList<Term>());
     }
   }
   
@@ -55,10 +64,9 @@
   public ArrayList<Term> crearJerarquiaLocalizacion(final Ficha nodeInstance) {
     Localizacion seccionLocalizacion = this.obtenerLocalizacion(nodeInstance);
     ArrayList<Term> padres = new ArrayList<Term>();
-    Term lugar = seccionLocalizacion.getLugar();
-    if (lugar != null) {
-      String lugarEtiqueta = lugar.getLabel();
-      padres.add(new Term(lugarEtiqueta, lugarEtiqueta));
+    Term termLugar = this.crearTerminoLugar(seccionLocalizacion);
+    if (termLugar != null) {
+      padres.add(termLugar);
     }
     return padres;
   }
@@ -71,6 +79,15 @@
   public Localizacion obtenerLocalizacion(final Ficha ficha) {
     FieldComposite localizacionField = ficha.getLocalizacionField();
     return ((Localizacion) localizacionField);
+  }
+  
+  private Term crearTerminoLugar(final Localizacion seccionLocalizacion) {
+    Term lugar = seccionLocalizacion.getLugar();
+    if (lugar == null) {
+      return null;
+    }
+    String lugarEtiqueta = lugar.getLabel();
+    return new Term(lugarEtiqueta, lugarEtiqueta);
   }
   
   public void onBuildToDataStoreIncidencia(final Ficha nodeInstance, final DataStoreIncidencia datastoreInstance) {
